Pulling down on the ticket privilege screen plays the refresh animation and then does nothing. A user told that the sale period has not come, or that they lack the privilege, has to leave the screen and open it again to find out whether that has changed. Pulling should repeat the check and act on the new answer, including after a login that the repeated check asks for. If a code is no longer accepted, the user should be able to enter another one. A pull while a code is still being entered should send nothing.

The pull gesture on this screen promises something it does not deliver. The refresh listener does one thing, `handler2.sendEmptyMessageDelayed(0, 100)`, and the comment on the handler admits that this only ends the animation and reloads nothing. The user sees a spinner for a tenth of a second and then the same page, which reads as "checked again, same answer" when nothing has been asked.

That matters most once an answer is on screen. In code mode, state 2 goes to `showNoTime()`, which hides the input panel and the button view and leaves only the time panel. From there the page offers no control of its own for asking again. The answer is also of the kind that goes stale: a sale period that has not begun at one moment may have begun a few minutes later.

The pieces for a repeat are already here. `getData` takes the code as its argument, builds a fresh callback and parser, and `OnNetFinish` already calls `onRefreshComplete()` before it hands over to `setData()`. So a pull that goes through `getData` gets its animation ended by the response and its answer treated like any other. I prefer that to a separate refresh request with its own callback type, which would have to repeat the handling of states and error codes.

What is missing is knowing when a repeat makes sense. In mode 2 it always does, because `init()` asks with an empty code and no input from the user. That also covers a first request that fails and leaves no panel at all: a pull becomes the retry. In mode 1 a pull over the input panel has nothing settled to ask about, and sending a half-typed code would be wrong. So I want a flag, `resultShown`, that is true exactly while a result panel is up, and mode 1 repeats only then.

To keep that flag honest I want a single place that switches panels. At present `showNoTime()` and `showNoRight()` each hide the same four views and then show one. If each of them also had to set the flag, a later panel could easily forget it. A small `showPanel(View panel)` hides all four, shows the one it is given, shows the button view only for the input panel, and sets `resultShown` from the same comparison. `showNoRight()` does not touch the button view today; hiding it there fits, since that panel leaves nothing to submit.

Take mode 1 with the code "ABC123" answered by state 2. Today a pull sends message 0 to the handler after 100 ms, no request goes out, and the time panel stays whatever the server would now say. With the change, `resultShown` is true, so the pull calls `getData("ABC123")`. If the answer is now state 0, `gotoNext()` runs exactly as it does after a first successful check. If it is still state 2, `showNoTime()` runs again and the panel stays.

State 1 on a repeat needs its own care. Today that branch only toasts the server message, which is enough because the input panel is still up at that point. After a repeat it is not: the time panel would remain, and the user would be told that the code is refused with nowhere to type another. So when `resultShown` is true, the branch also calls `showPanel(type_inputcode)`, which brings back the field and the button view. On a first check the flag is false, so that path behaves as it does now.

Take mode 2 as the second example. A pull today again sends nothing. With the change it calls `getData("")`, the same call `init()` makes for this mode. Whatever panel the answer leads to goes through `showPanel`, so moving from the no-right panel to the time panel cannot leave both visible.

Login is the less obvious part. The server may answer a repeat by demanding a login, and `init()` is probably what runs once that login succeeds. In mode 1 `init()` calls `initView()`, which is right for a fresh page but wrong here: the input panel would appear alongside the time panel, and the repeated check would be forgotten. So `init()` looks at `resultShown` first and, when it is set, carries on with the check. Mode 2 needs no change there, since it already asks again.

The animation has to end in every case. `getData` sends its request only when `checkMNull(10)` returns false; otherwise it does nothing further, and no `OnNetFinish` will follow. If the listener simply replaced the delayed message with a call to `getData`, the spinner would hang in that case. I therefore keep a second flag, `requesting`, set where the request is prepared and cleared in `OnNetFinish`. After trying the repeat, the listener falls back to the 100 ms message whenever no request is on its way.

The same flag stops a pull from starting a second request on top of the first. That is more than tidiness: `getData` replaces `vercodeParser` each time, so an earlier response finishing while a later one is pending would have `setData()` read a parser that is probably not filled yet. A pull during a running request just waits for that request to end its animation. The flag is cleared before `setData()` runs, because `setData()` may lead straight back into another check. Only pulls consult the flag; the existing ways of sending a code are not held back by it.

I considered repeating the check automatically on a timer or whenever the screen comes back to the front. Both would send requests nobody asked for, and both could close the screen while the user is reading it. The gesture is already on the page and already suggests this meaning. The progress dialog will appear over the pull animation, because `getData` starts it for every request; I accept that rather than add a second mode to `getData`.

For the rest of the program nothing needs adjusting. `ProjectDetailFragment` opens this screen with a plain `Intent`, and a test starts it too; neither has to pass anything new. The request parameters and the meaning of each state stay the same. What does differ is that a user can now get from a result panel to success, or back to the input panel, without leaving. One thing to look at when trying it out: the time fields are filled from the server message, and probably a second message in another form leaves the earlier times standing.

Tests should pin down the mode 1 cases first: a pull over the input panel sends nothing and the animation ends, and a pull over the time panel sends the same code again. A repeat answered with state 1 should show the input panel and button view with every other panel hidden. With `checkMNull(10)` returning true, a pull should still end its animation. After a repeat interrupted by login, `init()` should send the code again rather than show the input panel. In mode 2, a pull should send an empty code, and a second pull before the response should send nothing more.

@@ -49,13 +49,17 @@
 		case 2:
 			if (vercodeParser.code != null) {
 
-				// In code mode, state 1 only toasts the server message, so the input panel stays
-				// up for another try.
+				// In code mode, state 1 toasts the server message and leaves the input panel up
+				// for another try. After a repeated check a result panel is up instead, so the
+				// input panel is brought back.
 				if (type == 1) {
 					if (vercodeParser.code.state == 0) {
 						gotoNext();
 					} else if (vercodeParser.code.state == 1) {
 						toast(vercodeParser.code.message);
+						if (resultShown) {
+							showPanel(type_inputcode);
+						}
 					} else if (vercodeParser.code.state == 2) {
 
 						showNoTime();
@@ -92,7 +96,16 @@
 
 	VerCodeByIdParser vercodeParser;
 	/**
-	 * Pull-to-refresh only ends the refresh animation 100 ms later; it does not reload anything.
+	 * True while a result panel is on screen. In mode 1 a pull repeats the check only then.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * True from the moment getData prepares a request until its OnNetFinish.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Ends the refresh animation 100 ms after a pull that has no request to wait for. With a
+	 * request on its way, OnNetFinish ends the animation instead.
 	 */
 	private Handler handler2 = new Handler() {
 		@Override
@@ -142,17 +155,38 @@
 
 	public void init() {
 		if (type == 1) {
-
-			initView();
+			// When a repeated check was interrupted by a login, it goes on here. Showing the
+			// input panel would put it next to the result panel.
+			if (resultShown) {
+				recheck();
+			} else {
+				initView();
+			}
 		} else if (type == 2) {
 			getData("");
 		}
 
+	}
+
+	/**
+	 * Mode 2 can always ask again, even when its first request failed. Mode 1 needs a code that
+	 * has already been answered with a result panel.
+	 */
+	private boolean canRecheck() {
+		return !requesting && (type == 2 || resultShown);
+	}
+
+	/**
+	 * Repeats the last check: with the code last entered in mode 1, with an empty code in mode 2.
+	 */
+	private void recheck() {
+		getData(type == 1 ? verCode : "");
 	}
 
 	public void getData(String code) {
 		// The request is sent only when checkMNull(10) returns false.
 		if (!checkMNull(10)) {
+			requesting = true;
 			mMyHttpCallBack = new MyHttpCallBack(0);
 			startProgressDialog();
 			HashMap<String, String> parmas = new HashMap<String, String>();
@@ -173,7 +207,13 @@
 
 					@Override
 					public void onRefresh(PullToRefreshScrollView view) {
-						handler2.sendEmptyMessageDelayed(0, 100);
+						if (canRecheck()) {
+							recheck();
+						}
+						// Without a request on its way, no OnNetFinish will end the animation.
+						if (!requesting) {
+							handler2.sendEmptyMessageDelayed(0, 100);
+						}
 					}
 
 				});
@@ -327,13 +367,24 @@
 		finish();
 	}
 
-	public void showNoTime() {
+	/**
+	 * Shows one of the four panels and keeps resultShown in step with it. The button view belongs
+	 * to the input panel only.
+	 */
+	private void showPanel(View panel) {
+		// All panels are hidden before one is shown, so only one panel is visible at a time.
 		type_inputcode.setVisibility(View.GONE);
 		type_notcurrent_time.setVisibility(View.GONE);
 		type_updata_time.setVisibility(View.GONE);
 		type_no_copyright.setVisibility(View.GONE);
-		type_notcurrent_time.setVisibility(View.VISIBLE);
-		btn_view.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+		boolean isInput = panel == type_inputcode;
+		btn_view.setVisibility(isInput ? View.VISIBLE : View.GONE);
+		resultShown = !isInput;
+	}
+
+	public void showNoTime() {
+		showPanel(type_notcurrent_time);
 		TextView starttime_text = (TextView) findViewById(R.id.fail_starttime_text);
 		TextView endtime_text = (TextView) findViewById(R.id.fail_endtime_text);
 		// Example: a message "A------B" splits into "A" as the start time and "B" as the end time;
@@ -350,12 +401,7 @@
 	}
 
 	public void showNoRight() {
-		type_inputcode.setVisibility(View.GONE);
-		type_notcurrent_time.setVisibility(View.GONE);
-		type_updata_time.setVisibility(View.GONE);
-		type_no_copyright.setVisibility(View.GONE);
-		// All panels are hidden before one is shown, so only one panel is visible at a time.
-		type_no_copyright.setVisibility(View.VISIBLE);
+		showPanel(type_no_copyright);
 		TextView fail_title_text = (TextView) findViewById(R.id.fail_title_text);
 		TextView fail_des_text = (TextView) findViewById(R.id.fail_des_text);
 
@@ -419,6 +465,8 @@
 		@Override
 		public void OnNetFinish(int requestCode, String result) {
 			super.OnNetFinish(requestCode, result);
+			// Cleared before setData, which may lead straight to another request.
+			requesting = false;
 			// Ends any refresh animation before the response is handled.
 			mPullRefreshScrollView.onRefreshComplete();
 			if (type == 0) {
